The hold-to-record panel can lose track of which recording a touch belongs to. If the recorder ends a clip at its maximum length while the finger is still down, a later upward slide can still mark that finished clip as cancelled, and the release asks the recorder to finish a second time. A press made before the previous clip's outcome has arrived starts a new recording that inherits the old outcome. Each press should produce exactly one START and one outcome, and a finished clip's fate should stay fixed.

The panel tracks a recording with two flags. isRecording goes true on an accepted press and is cleared in finish. isCanceled is written by the move thresholds and by ACTION_CANCEL, and it is read only when onRecordSuccess arrives. On release, ACTION_UP or ACTION_CANCEL calls completeRecord only if isRecording is still true. onRecordReachedMaxTime calls completeRecord unconditionally. The comments treat the outcome as coming back through the callback, so it probably arrives some time after completeRecord returns, not inside the call.

The weak spot is the gap between asking the recorder to finish and hearing back. During that gap isRecording is still true. So the code cannot tell "finger down, clip running" apart from "finish already requested, waiting". Three things follow from this. After the maximum time is reached with the finger still down, ACTION_MOVE keeps rewriting isCanceled and the notice. The release then passes the isRecording check and calls completeRecord a second time, which is exactly what the comment on that branch says it avoids. And a new ACTION_DOWN during the gap is accepted: it sends a second START and resets isCanceled, so the earlier clip's success is judged by the new gesture and reported as if it closed the new recording.

Two examples show the effect. First, the maximum time fires, then before the outcome the user slides up 120 px and releases. Today isCanceled becomes true, completeRecord runs again, and onRecordSuccess deletes the full-length file and reports CANCELED. With the fix, the slide and the release do nothing, and the listener gets COMPLETE with the path and the rounded-up seconds. Second, the user releases and presses again at once. Today the listener hears START, START, then COMPLETE for the first file. finish then clears isRecording, so the second release skips completeRecord and that recording is probably left running with no outcome ever reported. With the fix, the second press is refused, and the listener hears START followed by one outcome.

The fix is a third state, isFinishing. It is true from the moment the recorder is asked to finish until finish reports the outcome. One private helper sets the flag and then calls completeRecord. The order matters: if the recorder ever answers synchronously, finish still clears the flag after it was set, not before. finish clears isFinishing next to isRecording. Both the release path and onRecordReachedMaxTime go through the helper, and only when isRecording is true and isFinishing is false. That makes a single finish request per recording.

With that state in place, the touch cases become exact. ACTION_DOWN returns false while isRecording is still true, because that can only mean a previous clip is awaiting its outcome. This uses the same refusal the permission check already uses, so no START is sent. ACTION_MOVE returns early, still consuming the event, once there is no live recording or a finish is pending. That also stops a failed start's "录音失败" notice from being overwritten by the slide prompt. The ACTION_CANCEL branch moves inside the guarded block, so a parent stealing the gesture after the maximum time cannot turn a finished clip into a cancelled one.

I considered a generation counter that would tag each outcome with the press it belongs to. The recorder is one shared object with one callback registered in the constructor, though. Starting it again while it is still finishing would likely fail or tangle the two files, so refusing the press is simpler and more honest. I also keep isRecording's meaning unchanged, because the outcome callbacks already rely on it to drop late answers.

One assumption remains. The refusal depends on the recorder always answering a completeRecord with some callback. If it never did, the panel would ignore presses from then on. The existing code already relies on that answer to report an outcome at all, but it is worth checking in AudioRecorderUtils.

The comments on isCanceled, on the release branch and on onRecordReachedMaxTime need updating to match. A test should pin down four things: the maximum time followed by a slide and a release yields exactly one COMPLETE and a single completeRecord call; a press during the wait yields no second START; a failed start followed by moves keeps the failure notice; and a normal press, slide and release still produces CANCELED.

@@ -64,9 +64,14 @@
     private boolean isRecording = false;
     /**
      * Read when the outcome arrives; the move thresholds can set and clear it while the finger is
-     * down.
+     * down, until the recorder is asked to finish.
      */
     private boolean isCanceled = false;
+    /**
+     * True from the moment the recorder is asked to finish until the outcome is reported; from
+     * then on the gesture no longer changes the clip, and the recorder is not asked again.
+     */
+    private boolean isFinishing = false;
     /**
      * Y of the press in the button's own coordinates, the base for the upward slide distance.
      */
@@ -120,6 +125,11 @@
     private boolean onRecordTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The last recording is still finishing and its outcome has not come yet; a new
+                // one would be paired with that outcome, so the press is refused.
+                if (isRecording) {
+                    return false;
+                }
                 // Returning false on the press means the rest of this gesture never reaches the
                 // listener, so no recording starts and no START is sent.
                 if (RecordProbe.checkAvailable() != RecordProbe.STATUS_OK) {
@@ -136,6 +146,11 @@
                 mAudioRecorderUtils.startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the outcome has come (a failed start) or the recorder has been asked to
+                // finish (the maximum time), the slide no longer decides anything.
+                if (!isRecording || isFinishing) {
+                    return true;
+                }
                 // Y grows downward, so downY - y is the upward travel; between 20 and 100 px the
                 // last state holds: slide up 120 to cancel, back to 50 and it is still cancelled,
                 // back to 10 and it is not.
@@ -149,16 +164,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A gesture taken away by a parent counts as a cancel, so the clip is
-                    // discarded.
-                    isCanceled = true;
-                }
-                // Skipped once an outcome has already come, such as a failed start, so the
-                // recorder is not asked to finish twice.
-                if (isRecording) {
+                // Skipped once an outcome has already come, such as a failed start, or once the
+                // recorder has already been asked to finish, such as at the maximum time, so it
+                // is not asked twice and the clip's fate is not changed afterwards.
+                if (isRecording && !isFinishing) {
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A gesture taken away by a parent counts as a cancel, so the clip is
+                        // discarded.
+                        isCanceled = true;
+                    }
                     // The outcome comes through the callback.
-                    mAudioRecorderUtils.completeRecord();
+                    requestComplete();
                 }
                 return true;
             default:
@@ -173,11 +189,21 @@
     }
 
     /**
+     * Asks the recorder to finish the current recording; the outcome comes through the callback.
+     */
+    private void requestComplete() {
+        // Set before the call, in case the recorder answers at once.
+        isFinishing = true;
+        mAudioRecorderUtils.completeRecord();
+    }
+
+    /**
      * Ends one recording: says which way, and shows the idle prompt again.
      */
     private void finish(RecordingAction action, String path, int seconds, String notice) {
         // Cleared before the listener is told, so any callback arriving later is ignored.
         isRecording = false;
+        isFinishing = false;
         mTvNotice.setText(notice);
         notifyAction(action, path, seconds);
     }
@@ -231,8 +257,11 @@
 
         @Override
         public void onRecordReachedMaxTime(int maxTime) {
-            // The clip ends here as if released; onRecordSuccess follows.
-            mAudioRecorderUtils.completeRecord();
+            // The clip ends here as if released; onRecordSuccess follows. Ignored when the
+            // recorder is already finishing or the outcome has already been reported.
+            if (isRecording && !isFinishing) {
+                requestComplete();
+            }
         }
     }
 }
